The shared base class for the app's Robolectric tests works, but every helper re-derives the same shadows inline. `shadowOf(activity)` is written out in both `sent` and `answerPermissions` (twice in the latter), and the main looper's shadow is fetched on each `lastCall`. `sent` also spells out the same "check the action, then carry on with the intent" step twice. Each new helper copies these lines again. The shadows should be looked up once when the activity starts and the action checks written once, so helpers stay short. The behaviour the subclasses rely on must not change.

Today `start` grants the requested permissions, builds and sets up `MainRenderer`, and keeps the controller, the activity and the `ShadowWebView` of the renderer. Everything else is looked up again at the point of use. `lastCall` calls `shadowOf(Looper.getMainLooper())` before reading the last loaded URL. `sent` calls `shadowOf(activity).getNextStartedActivity()`. `answerPermissions` calls `shadowOf(activity)` once to pull the next for-result intent and once more to feed the result back. The activity and the main looper never change after `start`, so these repeated lookups are just noise. They also make the helpers look more involved than they are.

`sent` has a second kind of repetition. It asserts that the chooser's action is `ACTION_CHOOSER`, then pulls out the extra intent and asserts that its action is `ACTION_SEND`. Both steps have the same shape: take an intent, check its action, keep using it. I want that shape written once, as a small static helper that asserts the expected action and returns the same intent. `sent` then reads as two chained lookups plus the type check.

For the shadows, I can keep a `ShadowActivity` and a `ShadowLooper` next to the existing `page` field and fill them in `start`, right after `activity` is taken from the controller. This matches how `page` is already handled: a shadow captured once in `start` and used by later helpers. A private method that wraps `shadowOf(activity)` would remove only part of the noise and would still differ from the `page` pattern. Capturing in `start` keeps all the state a test works with in one place. Both shadow classes need imports, from `org.robolectric.shadows` like `ShadowWebView`.

Nothing observable should change. `screen.getNextStartedActivity()` returns the same intent that `shadowOf(activity).getNextStartedActivity()` returned, because the shadow is the same object for the same activity. The same holds for `getNextStartedActivityForResult` and `receiveResult`. The assertions in `sent` keep the same expected values and the same order: chooser action, then send action, then type. A failing check still fails with the same `assertEquals` message. If no activity was started, the old code threw a `NullPointerException` on `chooser.getAction()`. The new helper calls `getAction()` on the same null and throws the same exception. The extra intent from `getParcelableExtra` is passed straight into the helper, and its generic return type infers `Intent` there, so no cast is needed.

As an example, take the share test that starts with `POST_NOTIFICATIONS` and calls `sent("image/png")`. Under the present lines, `sent` fetches the activity's shadow, pops the chooser, checks it is `android.intent.action.CHOOSER`, unwraps `EXTRA_INTENT`, checks it is `android.intent.action.SEND` with type `image/png`, and returns it. Under the new lines the same intents are popped and checked against the same values, and the same `send` intent comes back. For `answerPermissions(PackageManager.PERMISSION_GRANTED)` after a notification request, both versions return `{POST_NOTIFICATIONS}` and send a result of `RESULT_OK` with one granted entry.

One edge case is timing. The main looper shadow is now captured in `start` rather than when `lastCall` runs. Robolectric creates a fresh environment per test, and every subclass calls `start` before `lastCall`. The captured shadow therefore belongs to the same main looper that `lastCall` would have fetched. A test that never called `start` would have had a null `page` anyway, so it already could not use `lastCall`. The existing Javadoc comments on `lastCall`, `sent` and `answerPermissions` still describe what the helpers do. The new helper gets a one-line comment in the same style.

No subclass has to change. The names `controller`, `activity`, `page`, `start`, `lastCall`, `sent` and `answerPermissions` and their signatures stay as they are. `MainRendererTest`, `PluginsTest` and `QrActivityTest` keep their calls untouched. Those existing tests are the check here: they should pass exactly as before. Both the chooser path (`image/png` and `text/plain`) and the permission path (granted and denied) still go through the rewritten helpers.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
@@ -24,38 +26,46 @@
     static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
     ActivityController<MainRenderer> controller;
     MainRenderer activity;
+    ShadowActivity screen;
     ShadowWebView page;
+    ShadowLooper main;
 
     void start(String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         controller = Robolectric.buildActivity(MainRenderer.class).setup();
         activity = controller.get();
+        screen = shadowOf(activity);
         page = shadowOf((WebView) activity.findViewById(R.id.renderer));
+        main = shadowOf(Looper.getMainLooper());
     }
 
     /** The page's last call, once the main thread has run what was posted to it. */
     String lastCall() {
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         return page.getLastLoadedUrl();
     }
 
     /** The ACTION_SEND of the type that the chooser that the activity started holds. */
     Intent sent(String type) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = action(Intent.ACTION_CHOOSER, screen.getNextStartedActivity());
+        Intent send = action(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(type, send.getType());
         return send;
     }
 
+    /** Checks the intent's action and hands the intent back. */
+    private static Intent action(String expected, Intent intent) {
+        assertEquals(expected, intent.getAction());
+        return intent;
+    }
+
     /** Answers the open permission dialog with the same result for each permission; returns those asked. */
     String[] answerPermissions(int result) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = screen.getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        screen.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return names;
